Saving a document copies every untouched part into the new package under its name alone. Each picture, style sheet and relation part therefore comes out dated to the moment of the save, and parts the source holds uncompressed come out compressed. A save that breaks off while the package is being written, or cannot move it into place, also leaves a stray .tmp file beside the document. Untouched parts should keep their modification time and their stored or compressed form, only the edited main part should count as new, and a failed save should leave no .tmp file behind.

The save builds a new package entry by entry. For each source entry it calls putNextEntry with a ZipEntry made from the name only, then copies the bytes, taking them from the rewritten .part file for the main entry and from the source for everything else. The contents come out right, but whatever else the source knew about an entry is dropped, because nothing but the name is carried across.

Two things are lost that way. ZipOutputStream stamps an entry that has no time with the current time, and it deflates an entry that has no method. So after one small text edit, a package in which a single part changed looks as though every part was written in that second. Anything that compares two versions of a document by entry dates learns nothing from them.

Take a source entry word/media/image1.png, stored, 40000 bytes, dated 4 March 2021 at 10:00:00. Under the present lines the new entry has the name, the time of the save, and a deflated body, although PNG data hardly shrinks when it is deflated again. Under the new lines it is stored, with size 40000 and the 2021 date. The bytes a reader gets from it are the same in both cases.

The main entry is the opposite case. Its content is produced by this save, so the current time is the honest date for it. I keep building it from the name alone, which gives it the time of the save and deflates it exactly as today. Carrying over the old date there would hide the one part that really changed.

The second weakness is in the failure paths. If writing the zip throws halfway, say because storage is full, the exception is logged, false comes back, and the finally block deletes the .part file. Nothing deletes the .tmp file, so a truncated package stays next to the document. The same happens at the end: the method returns the result of renameTo directly, so a failed move leaves a complete but orphaned .tmp file.

For the entry properties, the copy constructor of ZipEntry looks tempting, and I reject it. It brings the source's compressed size along, and a fresh deflate may not give the same number, which ZipOutputStream can refuse when the entry is closed. It also brings extra fields whose meaning belongs to the old archive. Picking the time and the method explicitly is a little longer but carries only what I can vouch for.

A stored entry needs more care, since ZipOutputStream wants its size and CRC before the first byte is written. The source entry has both on record, but relying on them would make a save fail when the recorded CRC of a stored part is wrong, because closeEntry checks it. Today such a part is copied without complaint, as the deflated entry gets a CRC computed from the bytes. I therefore read a stored part once to measure it and once more to copy it. The numbers then always agree with what is written, and no package that saves now stops saving for that reason.

The price is a second read of each stored part. It goes through the same 8192-byte buffer and holds nothing else in memory, and in exchange the deflater no longer works on data that was stored to begin with. Deflated parts are still read once and compressed again as now, so nothing changes for them except the date. An empty stored entry, such as a folder, measures as size 0 and CRC 0, which is valid as it stands.

ZipEntry reports an unspecified time as -1. Passing that to setTime would date the part to just before 1970, so I leave the time unset in that case and the entry gets the time of the save, as every entry does now. I expect this to be rare for entries that come out of a ZipFile, but the condition costs one line.

With all this the copy loop is too much to leave nested inside the save, so writing the package becomes its own method, and preparing an untouched entry becomes another. The save then reads as its steps: rewrite the main part, write the package, move it into place. Both methods are private, and the signature and the meaning of the returned boolean stay as they are.

Cleanup splits along the same line. The package writer deletes its own output unless it has got past the close of the zip stream. That point matters, because closing writes the central directory and can itself fail, so marking the file complete inside the stream's block would be too early. The finally block in the save would be the wrong home for it: it also runs when the save gives up before any package is written, and a file that happens to be called .tmp would then be deleted without this save having made it.

The failed move is handled where it is detected. By then the package is whole, so I considered leaving it for the user to rescue. But the caller only gets false and is told nothing of a second file, and a later save to the same path would overwrite it anyway. Deleting it gives one simple rule: after false, no package written by this save is left beside the path. The target itself is only ever replaced by the rename, as before.

Exceptions keep their present route. The new methods declare IOException, and the save's catch for Exception still logs it and returns false. If the copying fails and the close then fails too, the first failure is the one that gets logged, since try-with-resources attaches the second to it. The comment at the top of the file says only that the zip is rebuilt with the edited main part, and the one on the save says of the rest only that it is copied, so they need to state what is kept and what happens on failure.

A test should build a small package with a main part, a deflated part and a stored part, all with an old date, save it and reopen the result. The two other parts should keep their date and method and give identical bytes, and the main part should carry a new date. Dates are best chosen on an even second, as the basic zip time has a resolution of two seconds. A further case should make the move fail, for instance by using a non-empty directory as the target, and check that false is returned and no .tmp file remains. A stored part with a wrong recorded CRC is worth a case too, since it is the reason for measuring.

@@ -4,7 +4,8 @@
  * part's relations. relationMode and currentRelations are shared state: they are set around each
  * conversion and read back by resolveTarget, so targets are resolved against the part being
  * converted. notifyPage loads a header or footer part only if the model lacks it. save rebuilds
- * the zip with the edited main part.
+ * the zip with the edited main part; all other parts keep their time and their stored or
+ * deflated form, and a failed save leaves no .tmp file behind.
  */
 package app.doc.loader;
 
@@ -29,9 +30,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -247,8 +250,9 @@
 
     /**
      * The package is written to path with its main part rewritten by DocxWriter from the part as
-     * read and the edits of tree; every other part is copied. The file is written beside path and
-     * moved over it, so path may be the open document.
+     * read and the edits of tree; every other part is copied with its modification time and its
+     * stored or deflated form. The file is written beside path and moved over it, so path may be
+     * the open document. If the save fails, what it wrote beside path is deleted.
      */
     @Override
     public boolean save(ElementTree tree, String path) {
@@ -271,18 +275,41 @@
                     return false;
                 }
             }
+            this.writePackage(source, main.getName(), part, out);
+        } catch (Exception e) {
+            Log.e(className, "save", e);
+            return false;
+        } finally {
+            part.delete();
+        }
+        // Success depends on the rename: the .tmp file replaces path only after the whole zip is
+        // written. The caller only learns of a failure, so a file that cannot be moved is deleted.
+        boolean moved = out.renameTo(target);
+        if (!moved) {
+            out.delete();
+        }
+        return moved;
+    }
+
+    /**
+     * Writes the package to out, with the entry mainName read from part and all others from
+     * source. If this fails, out is deleted.
+     */
+    private void writePackage(ZipFile source, String mainName, File part, File out) throws IOException {
+        boolean complete = false;
+        try {
             try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(out))) {
                 Enumeration<? extends ZipEntry> entries = source.entries();
                 byte[] buffer = new byte[8192];
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = entries.nextElement();
-                    // New entries carry only the name, so each is compressed again instead of
-                    // reusing the source entry's size and method.
-                    zip.putNextEntry(new ZipEntry(entry.getName()));
-                    try (InputStream in = entry.getName().equals(main.getName())
+                    boolean edited = entry.getName().equals(mainName);
+                    // The main entry is new content: it carries only the name, so it is deflated
+                    // and dated to this save.
+                    zip.putNextEntry(edited ? new ZipEntry(entry.getName())
+                            : this.copyEntry(source, entry, buffer));
+                    try (InputStream in = edited
                             ? new FileInputStream(part) : source.getInputStream(entry)) {
-                        // Only the main entry is read from the rewritten .part file; all others
-                        // are copied byte for byte from the source.
                         for (int n; (n = in.read(buffer)) > 0; ) {
                             zip.write(buffer, 0, n);
                         }
@@ -290,14 +317,40 @@
                     zip.closeEntry();
                 }
             }
-        } catch (Exception e) {
-            Log.e(className, "save", e);
-            return false;
+            // Closing the zip writes its directory, so the file is complete only from here on.
+            complete = true;
         } finally {
-            part.delete();
-        }
-        // Success depends on the rename: the .tmp file replaces path only after the whole zip is
-        // written.
-        return out.renameTo(target);
+            if (!complete) {
+                out.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns a new entry with the name, time and method of a source entry. The compressed size
+     * and extra fields are left out, as they describe the source archive only.
+     */
+    private ZipEntry copyEntry(ZipFile source, ZipEntry entry, byte[] buffer) throws IOException {
+        ZipEntry copy = new ZipEntry(entry.getName());
+        if (entry.getTime() != -1) {
+            copy.setTime(entry.getTime());
+        }
+        if (entry.getMethod() == ZipEntry.STORED) {
+            // A stored entry needs its size and CRC before its data. They are measured, so a wrong
+            // value recorded in the source does not make the save fail.
+            CRC32 crc = new CRC32();
+            long size = 0;
+            try (InputStream in = source.getInputStream(entry)) {
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    crc.update(buffer, 0, n);
+                    size += n;
+                }
+            }
+            copy.setMethod(ZipEntry.STORED);
+            copy.setSize(size);
+            copy.setCompressedSize(size);
+            copy.setCrc(crc.getValue());
+        }
+        return copy;
     }
 }
